The device list offered for camera linking is sorted by raw character value, which is not how people read names. "Lampe 10" comes before "Lampe 2", a name typed in lower case lands after every capitalised one, and "Écran" ends up behind "Volet". With more than a few devices, the one to link is hard to find. The list should follow the alphabetical rules of the user's locale, should not let case or accents separate similar names, and should treat numbers inside names as numbers. Only the order of the emitted list should change, and that order must be predictable.

The published widget list gets its order from one place, the observer that assigns the mediator's value with sortedBy on the name. That uses the natural ordering of String, which compares UTF-16 code units from left to right. It knows nothing of language, case or numbers, and all three matter for names that people type themselves.

Take five devices named "Volet", "Lampe 10", "lampe 1", "Écran" and "Lampe 2". Today they come out as "Lampe 10", "Lampe 2", "Volet", "lampe 1", "Écran". The character '1' is smaller than '2', so ten precedes two. Every capital from A to Z is smaller than every lower-case letter, so "lampe 1" falls behind "Volet". "É" lies beyond the whole ASCII range, so it goes last. The wanted result is "Écran", "lampe 1", "Lampe 2", "Lampe 10", "Volet".

The smallest remedy is a case-insensitive comparison such as String.CASE_INSENSITIVE_ORDER. It repairs only one of the three faults: "Écran" stays last and "Lampe 10" still precedes "Lampe 2". A Collator from the platform handles case and accents by locale, but on its own it still reads digits as characters. So I combine the two ideas: cut each name into alternating runs of text and digits, give the text runs to a Collator, and compare the digit runs by value.

The cutting needs one property to be sound: position must tell the kind of run. I always begin with a text run, even an empty one, so "2 prises" becomes "", "2", " prises" and "Lampe 2" becomes "Lampe ", "2". Even positions are then text and odd positions are digits in both names, and a number is never compared with a word. Comparing the runs in order is a plain lexicographic comparison over consistent orders, which keeps the comparator transitive. That matters because the JVM sort may reject a comparator that contradicts itself. A name starting with a number compares its empty text first and so still goes ahead of a name starting with a letter, as it does today.

The Collator's strength needs care. At its usual tertiary strength, "lampe " and "Lampe " differ, and that difference would be settled before the numbers are reached, so "lampe 10" could go ahead of "Lampe 2" purely because of its case. I set the strength to PRIMARY, where such differences count as equal and the number decides. Canonical decomposition is switched on so that an accented letter is treated alike whether it is stored as one character or as a letter plus a combining mark. Which accents create a separate letter remains the locale's decision, and that is the right authority for it.

Ignoring case and accents creates ties that do not exist now: "Lampe" and "lampe" become equal at that level. Left there, their relative position would depend on the repository's order, which might vary from one emission to the next. The comparator therefore ends with the ordinary string comparison, and returns zero only for identical names. Two devices with exactly the same name keep the order in which the repository delivers them, because the Kotlin sort is stable. That much is the same as today, and the comment in the observer should now say it plainly.

For digit runs I avoid converting to Int or Long. A name may hold a serial number of any length, and a conversion that overflows would throw inside an observer callback. Stripping leading zeros, comparing the lengths and then comparing the characters gives the numeric order without a limit. "Prise 02" against "Prise 1" reduces to "2" against "1", so "Prise 1" goes first, where today '0' puts "Prise 02" first. "Prise 02" against "Prise 2" is a numeric tie, and the final string comparison puts "Prise 02" first. Only the ASCII digits count as numbers, because the character comparison is valid for those; other numerals stay in the text and go to the Collator.

The comparator belongs to the use case instance and not to a shared constant. Collator.getInstance reads the default locale at the moment it is called, so a process-wide object would hold on to the first language it saw. The dependency module registers this use case as a factory, so each request builds a new instance, and one built after a language change sorts by the new rules. LiveData delivers to its observers on the main thread, so a single Collator per instance is not used from several threads here.

I leave the mediator, its empty starting value and the observer's habit of re-reading deviceLive alone. A null value still becomes an empty list, and the same widgets are published as before, only in another order. The one assumption to check is that the widget's name is a non-null String, which it probably is. The file's opening comment describes the order as well, so it has to change too, and the public property deserves a short description of what its consumers receive.

A test should feed the five names above and expect the order given there. It should also pin "Prise 1" before "Prise 02", a run of thirty digits that does not throw, "Lampe" ahead of "Lampe 2", and "Lampe" with "lampe" delivered in both input orders with the same output. The default locale should be fixed in that test, to French for instance, because the result rests on it.

The risk is small. Anything that relied on the old positions would notice, but a list that follows device names already shifts whenever a device is added or renamed, so positions are a poor key in any case. Cutting the names anew at each comparison costs a few short strings, which is fine for the number of devices a home is likely to have, and keeps the comparator free of state beyond its Collator.

@@ -1,7 +1,8 @@
 /*
  * Links a device to a camera in the current home, using the device and home repositories.
- * Repository devices are mapped to dashboard widgets and republished through a mediator, sorted by
- * name. The current home is mapped in the same way. The suspend calls read the current home id
+ * Repository devices are mapped to dashboard widgets and republished through a mediator, in the
+ * reading order of their names for the default locale. The current home is mapped in the same way,
+ * but has no order to settle. The suspend calls read the current home id
  * first, then call the device repository.
  */
 package fr.torvifen.domain.interaction.device
@@ -27,10 +28,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+import java.text.Collator
+
 class DeviceAssociatedCameraUseCaseImpl(
     private val deviceRepository: DeviceRepository,
     private val homeRepository: HomeRepository
 ) : DeviceAssociatedCameraUseCase {
+
+    // Kept per instance, because its collator takes the default locale when it is created.
+    private val displayNameComparator = DisplayNameComparator()
 
     private val _deviceDashboardWidgetList = MediatorLiveData<List<DashboardWidget>>()
     override val currentHome: LiveData<DashboardHome>
@@ -46,8 +52,9 @@
 
     private val deviceTabObserver = Observer<List<DashboardDevice>> {
         // Ignores its argument and re-reads the latest value of deviceLive. A null value yields an
-        // empty list, and sorting by name gives a stable display order.
-        _deviceDashboardWidgetList.value = deviceLive.value.orEmpty().sortedBy { it.name }
+        // empty list. Only widgets with identical names keep their repository order.
+        _deviceDashboardWidgetList.value =
+            deviceLive.value.orEmpty().sortedWith(compareBy(displayNameComparator) { it.name })
     }
 
     init {
@@ -61,6 +68,9 @@
             homeRepository.getCurrentHome().map { home -> home.toDashboardHome(true) }
     }
 
+    /**
+     * Emits the widgets in the reading order of their names: "lampe 1", "Lampe 2", "Lampe 10".
+     */
     override val deviceDashboardWidgetList: LiveData<List<DashboardWidget>>
         get() = _deviceDashboardWidgetList
 
@@ -99,3 +109,53 @@
         )
     }
 }
+
+/**
+ * Compares text by the rules of the default locale, without regard to case or accents, and runs of
+ * digits by their value. Remaining ties use plain string order, so only identical names are equal.
+ */
+private class DisplayNameComparator : Comparator<String> {
+
+    private val textCollator = Collator.getInstance().apply {
+        strength = Collator.PRIMARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(first: String, second: String): Int {
+        val firstRuns = splitRuns(first)
+        val secondRuns = splitRuns(second)
+        for (index in 0 until minOf(firstRuns.size, secondRuns.size)) {
+            val order = if (index % 2 == 0) {
+                textCollator.compare(firstRuns[index], secondRuns[index])
+            } else {
+                compareNumbers(firstRuns[index], secondRuns[index])
+            }
+            if (order != 0) return order
+        }
+        val bySize = firstRuns.size.compareTo(secondRuns.size)
+        return if (bySize != 0) bySize else first.compareTo(second)
+    }
+
+    // Text runs have even positions and digit runs odd ones, so the first run may be empty.
+    private fun splitRuns(name: String): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+        name.forEachIndexed { index, char ->
+            val inNumber = runs.size % 2 == 1
+            if ((char in '0'..'9') != inNumber) {
+                runs.add(name.substring(start, index))
+                start = index
+            }
+        }
+        runs.add(name.substring(start))
+        return runs
+    }
+
+    // Works on the digits themselves, because a run may be too long for a Long.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+}
